GuideData shows the healthy weight range for a height only as display text, so no screen can tell whether the user's goal weight falls outside it without parsing that text. Let callers ask whether the current goal is below, within or above the displayed range, or not set yet. Asking must not fill in a goal, and the displayed range text must stay the same.

suggestGoal works out the two weights for BMI 18.5 and 24.9, then immediately formats them into one string with a tilde and a unit suffix. At 160 cm in kg that string is "47.4~63.7kg", and it is the only form in which the range leaves the getter. If the goal is "40", nothing here says that it is too low. A caller would have to split the text and strip "kg" or "斤". Reading suggestGoal also has a side effect: it fills an empty peopleWeightGoal with an estimate from the height, so it is a poor basis for a plain question about the goal.

I move the calculation of the bounds into a private healthyRange(), which returns both weights already formatted, and suggestGoal builds its text from that pair. A new read-only property, goalPosition, compares the goal with the same pair. A Boolean would be shorter, but a warning for a goal that is too low differs from one for a goal that is too high, and an empty goal is neither. An enum with UNSET, BELOW, WITHIN and ABOVE keeps these cases apart. Repeating the BMI limits in a second getter would let the text and the check drift apart.

Rounding decides which values to compare. At 155 cm the lower weight is 18.5 × 2.4025 = 44.44625 kg, which is displayed as 44.4. Compared with the unrounded bound, a goal of "44.4" would count as too low although the text includes it. Comparing with the formatted bounds gives WITHIN, and both ends are inclusive. Because separateWeight checks isKgUnit itself and doubles its result when the unit is 斤, the bounds already match the current unit. In 斤 the same lower bound is displayed as 88.9, so a goal of "88.8" is BELOW there even though it equals 44.4 kg. I accept that, because the answer then always agrees with the text on the screen.

With the new lines at 160 cm in kg, "40" gives BELOW, "47.4" and "63.7" give WITHIN, and "70" gives ABOVE, while suggestGoal still returns "47.4~63.7kg". An empty goal gives UNSET and stays empty. The estimate for heights under 130 is half the height, so at 120 cm it is 60 kg against an upper bound of 35.9, and goalPosition reports ABOVE after suggestGoal has filled it in. That is a correct report about the existing formula, which I leave alone. A goal that is not a number makes BigDecimal throw NumberFormatException, and I do not hide that behind UNSET.

Tests should pin both inclusive ends, the 155 cm rounding case, one 斤 case, and that reading goalPosition leaves an empty goal empty. They should also check the suggestGoal text at 160 cm in both units. Existing callers need no change, since unit and suggestGoal keep their names and types. GuideStep6Fragment holds a GuideData and is probably a natural place to show a warning, but that still has to be checked and is separate work.

@@ -90,9 +90,7 @@
      * At 160 cm gives "47.4~63.7kg" (47.36 and 63.744 formatted).
      */
     val suggestGoal: String get() {
-        val heightM = getHeightByM()
-        val lowerBmi = separateWeight("18.5",heightM)
-        val upperBmi = separateWeight("24.9",heightM)       //算出正常BMI范围内的下限和上限
+        val (lowerWeight, upperWeight) = healthyRange()     //算出正常BMI范围内的下限和上限
         //目标体重为空时按身高估算：身高<130：身长×0.5；身高<149：35.6+0.6×（身长-129）；其他：46.1+0.7×（身长-148）
         //返回正常BMI对应的体重区间
         if(peopleWeightGoal.length==0){
@@ -106,7 +104,38 @@
                     }
             if (!isKgUnit) peopleWeightGoal = changeWeightUnit(peopleWeightGoal)
         }
-        return "${formatValue(lowerBmi)}~${formatValue(upperBmi)}${if (isKgUnit) "kg" else "斤"}"
+        return "$lowerWeight~$upperWeight${if (isKgUnit) "kg" else "斤"}"
+    }
+
+    /**
+     * Lower and upper healthy weight in the current unit, rounded the way suggestGoal shows them.
+     */
+    private fun healthyRange(): Pair<String, String> {
+        val heightM = getHeightByM()
+        val lowerWeight = separateWeight("18.5", heightM)
+        val upperWeight = separateWeight("24.9", heightM)
+        return Pair(formatValue(lowerWeight), formatValue(upperWeight))
+    }
+
+    enum class GoalPosition {
+        UNSET, BELOW, WITHIN, ABOVE
+    }
+
+    /**
+     * Where peopleWeightGoal lies against the range shown by suggestGoal, both ends included.
+     * Unlike suggestGoal, reading this never fills in an empty goal.
+     */
+    val goalPosition: GoalPosition get() {
+        if (peopleWeightGoal.isEmpty()) {
+            return GoalPosition.UNSET
+        }
+        val (lowerWeight, upperWeight) = healthyRange()
+        val goal = BigDecimal(peopleWeightGoal)
+        return when {
+            goal < BigDecimal(lowerWeight) -> GoalPosition.BELOW
+            goal > BigDecimal(upperWeight) -> GoalPosition.ABOVE
+            else -> GoalPosition.WITHIN
+        }
     }
 
     val unit: String get() {
